The product image screen only accepts its images as one comma-separated string in the "imageArray" extra. Any image address that itself contains a comma, such as one with a query string, gets cut into broken pieces. A caller that already holds the images as a list also has to join them into a string, only for the screen to split them again. The screen should also accept the images as a string list extra named "imageList", taken entry by entry without splitting. Existing callers that pass "imageArray" must keep getting exactly the images they get today.

Today `initViews` reads a single string extra, "imageArray", and splits it on commas. A null or empty value becomes "", so the picker receives an empty array. Otherwise each non-empty piece goes into `imageList` in order, and that list is then copied into `mPics` and handed to `mYtImagePicker.setImages` after `initPicker`. The comma is the only way to pass several images, and that is the weakness. An image URL is free to contain a comma, for example in a resize or crop query parameter. Such a URL silently becomes two bogus entries, and the picker will try to load both.

The need is a second, unambiguous way to pass the images: a string list extra whose entries are taken as they stand. Android intents already carry `ArrayList<String>` values natively, and `getStringArrayListExtra` reads them back. No encoding scheme or escaping rule has to be invented, and callers can build the extra with `putStringArrayList` on a bundle or `putStringArrayListExtra` on an intent. The other obvious route is to keep the single string and teach it some escaping for commas. That would change the meaning of strings callers send today, and every caller would have to escape correctly. A separate extra leaves the existing format untouched.

Both inputs have to end up in the same shape: a list of non-empty strings in their original order. So the filtering moves into one small helper that appends every non-empty entry of a list to the target. The comma path becomes a second helper that turns the string into a list. A null or empty string gives an empty list, and otherwise it returns `Arrays.asList` of the split pieces. That needs an `Arrays` import. The empty-piece dropping then happens in one place for both sources. This also removes the odd pair of checks in the current code, which first turns an empty string into "" and then tests it for emptiness again.

Then there is precedence. I read the list extra first and collect its usable entries. Only if nothing usable came out of it do I fall back to the "imageArray" string. "Nothing usable" covers a missing extra, an empty list, and a list made only of null or empty strings. A caller that sends both gets the list, which is the more precise form. A caller that sends only "imageArray", as the ones that start this screen do today through `startPage` with a bundle or through an intent, sees no difference. Merging both sources was another option, but a caller sending both probably means the same images twice, and merging would show duplicates.

Some edge cases need care. `TextUtils.isEmpty` treats null as empty, so a list holding null entries is safe, and those entries are just skipped. If some other code put a value under "imageList" that is not a string list, `getStringArrayListExtra` probably returns null instead of throwing. The fallback to "imageArray" then applies, which is the gentlest outcome. Entries in the list are not trimmed or split, on purpose: the point is to take them exactly as given. Whitespace handling for the comma path stays as it is, meaning none, so " b.jpg" is still kept with its leading space.

The first worked example is "imageArray" = "a.jpg,,b.jpg" with no list extra. Today this yields `mPics` = {"a.jpg", "b.jpg"}. With the new lines the list helper gets null and adds nothing, the fallback splits the string into "a.jpg", "", "b.jpg", and the filter keeps {"a.jpg", "b.jpg"}. The result is the same as before. A missing "imageArray" still gives an empty array.

The second example is "imageList" = ["x.jpg?s=1,2", ""] with no "imageArray". Today the list is ignored entirely, the string is missing, and the picker gets an empty array. With the new lines the list gives {"x.jpg?s=1,2"}, with the comma intact and the empty entry dropped, and the fallback is not consulted. Passing the same URL through "imageArray" would still give {"x.jpg?s=1", "2"}. That is exactly why callers with such URLs should switch to the list.

The extra names are worth naming once. I add public constants for "imageArray" and "imageList" so callers can refer to them instead of repeating literals. The existing callers keep using their own strings, and that still works because the values match. The class header comment describes only the comma-separated extra, so it has to be rewritten to cover both sources and the precedence rule. The old inline comments about empty pieces move onto the helpers, where that behaviour now lives.

Nothing else in the activity changes. The title handling in `initData` is untouched. `mPics` still starts as an empty array and is replaced with the collected images. The picker is still initialised before its images are set, in the same order as today.

A test should pin down four things. First, "imageArray" alone behaves as before, including dropped empty pieces and order. Second, a list with a comma inside an entry reaches the picker whole. Third, the list wins when both extras are present and it has a usable entry. Fourth, a list of only empty or null entries falls back to the string. A last case with neither extra present should confirm that the picker still receives an empty array rather than null.

@@ -1,8 +1,11 @@
 /*
- * Shows a set of product images. The list arrives as one comma-separated "imageArray" intent
- * extra, is split into an array and handed to the YTImagePicker. The header title comes from the
- * "title" extra, or a default string when that is empty. The picker view is looked up in initData
- * and filled in initViews.
+ * Shows a set of product images. The images arrive either as an "imageList" string list intent
+ * extra, whose entries are taken whole (so image addresses may contain commas), or as one
+ * comma-separated "imageArray" intent extra. The list extra is used when it holds at least one
+ * non-empty entry; otherwise the "imageArray" string is split. Empty entries are dropped from
+ * either source and the rest is handed to the YTImagePicker as an array. The header title comes
+ * from the "title" extra, or a default string when that is empty. The picker view is looked up in
+ * initData and filled in initViews.
  */
 package com.mivaro.snaroundseller.goods.module.create.ui;
 
@@ -15,9 +18,21 @@
 import com.mivaro.snaroundsellersdk.ibase.AbsSnaroundsellerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SasgShowGoodsImageActivity extends AbsSnaroundsellerActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the images as one comma-separated string.
+     */
+    public static final String EXTRA_IMAGE_ARRAY = "imageArray";
+
+    /**
+     * Intent extra holding the images as a string list; entries are never split, so they may
+     * contain commas. Preferred over EXTRA_IMAGE_ARRAY when it holds at least one image.
+     */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
 
 
     /**
@@ -64,22 +79,12 @@
     @Override
     protected final void initViews() {
         List<String> imageList = new ArrayList<>();
-        String imageArray = getIntent().getStringExtra("imageArray");
-        // A missing or empty extra ends up as an empty list, so the picker receives an empty
-        // array.
-        if(TextUtils.isEmpty(imageArray)){
-            imageArray = "";
-        }
-
-        if(!TextUtils.isEmpty(imageArray)){
-            // Empty pieces are dropped: "a.jpg,,b.jpg" yields two images, a.jpg and b.jpg, in
-            // their original order.
-            String[] images = imageArray.split(",");
-            for(int i = 0; i <images.length; i++){
-                if(!TextUtils.isEmpty(images[i])) {
-                    imageList.add(images[i]);
-                }
-            }
+        // The list extra comes first because its entries are never split. A missing list, or one
+        // with only empty entries, falls back to the comma-separated string; when both are
+        // missing or empty the picker receives an empty array.
+        addImages(imageList, getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST));
+        if(imageList.isEmpty()){
+            addImages(imageList, splitImageArray(getIntent().getStringExtra(EXTRA_IMAGE_ARRAY)));
         }
         int length = imageList.size();
         mPics = new String[length];
@@ -91,6 +96,36 @@
         // The picker is initialised before its images are set.
         mYtImagePicker.initPicker();
         mYtImagePicker.setImages(mPics);
+    }
+
+    /**
+     * Splits the comma-separated image string. A missing or empty string yields an empty list;
+     * empty pieces are kept here and dropped by addImages.
+     * @param imageArray 逗号分隔的图片串
+     * @return 拆分后的图片
+     */
+    private static List<String> splitImageArray(String imageArray) {
+        if(TextUtils.isEmpty(imageArray)){
+            return new ArrayList<>();
+        }
+        return Arrays.asList(imageArray.split(","));
+    }
+
+    /**
+     * Appends every non-empty entry of images to target, in order: "a.jpg", "", "b.jpg" adds
+     * a.jpg and b.jpg. A null list adds nothing.
+     * @param target 目标列表
+     * @param images 图片
+     */
+    private static void addImages(List<String> target, List<String> images) {
+        if(images == null){
+            return;
+        }
+        for(int i = 0; i < images.size(); i++){
+            if(!TextUtils.isEmpty(images.get(i))) {
+                target.add(images.get(i));
+            }
+        }
     }
 
     /**
